The hand-made fixtures in the tracking tests repeat their layout in several places. The spot constructor with its long row of positional values is written twice. The cell numbering 4c + 2t + z, the x spacing of the cells, the size of the test hyperstack and the swap of t and z in getStackIndex are each written out in more than one test. The linker tests also spell out track counts and track lengths one assertion at a time. A change to the grid or the spot values currently has to be repeated by hand in every test. It should live in one place, with every check kept at least as strict as it is now.

The file builds two kinds of hand-made input. spots() turns per-slice {x, y} pairs into a one-channel, one-frame FNTDtracks. spotPerCell() puts one spot into every cell of a 2 x 2 x 2 [channel][frame][slice] grid. Both create their spots with the same call, new FNTDtrackSpot(0, 0, x, y, 0, 0, 100, 0, 0, 0, 0, 0). Only x and y differ between the two. If one of those twelve positional values ever needs to change, both copies have to change the same way.

The grid is worse. The cell number 4 * c + 2 * t + z appears three times: in spotPerCell, in the mask test's expected value, and as the index into the expected MAX array in the properties test. The cell's x, 10 + 12 * cell, appears twice. The stack index getStackIndex(c + 1, z + 1, t + 1), with its easy-to-miss swap of t and z, also appears twice, and the swap is explained in a comment only once. IJ.createHyperStack("czt", 110, 20, 2, 2, 2, ...) appears twice and differs only in bit depth. The literal 8, the number of cells and planes, is hard-coded in three loop bounds and array sizes. These tests exist to show that each spot is measured on its own plane. If one copy of the numbering drifts from the others, that is exactly what they would stop checking.

My plan is a small set of named helpers next to spotPerCell. CELLS holds the 8. cell(c, t, z) returns 4c + 2t + z. cellX(cell) returns 10 + 12 * cell. plane(imp, c, t, z) wraps getStackIndex and carries the comment about the argument order. grid(bitDepth) creates the 110 x 20, 2-channel, 2-slice, 2-frame hyperstack. Above spots() goes spot(x, y), which returns the spot with the shared constructor values. spotPerCell then reads spot(cellX(cell(c, t, z)), 10). The mask test compares each probed cell against cell(c, t, z) and reads the pixel at cellX(other). The properties test fills expected[cell(c, t, z)] with plane(imp, c, t, z).

I keep the triple nested loops over c, t and z instead of a single loop over the cell index that decodes c, t and z with division and remainder. The nested loops line up with the [c][t][z] indexing of trackspots, and decoding would bring back the kind of hand arithmetic this work is meant to remove. Only the bodies of the loops change.

spot() deliberately does not call setIndex. spots() calls setIndex(0, 0, k, size) after building the spot, and spotPerCell never calls it. Folding setIndex into the helper would change spotPerCell's spots. TrackspotProperties and toMask probably find each spot's plane from its position in trackspots, but that still has to be checked. Either way, setting the index there would change the input of the very tests that check the plane choice. So spots() keeps its own setIndex line and spotPerCell stays as it is apart from the constructor call. spotPerCell passes the int from cellX where it used to pass the int expression directly. The new helper takes float parameters, the same type spots() already passes from its float arrays, so the values 10 to 94 arrive unchanged.

I name the loop variable in the mask test other instead of cell, so that it does not sit next to the cell() helper. The local that holds the stack index becomes index instead of plane, for the same reason. A local named after a method would compile, but it would be confusing to read.

Here is one worked value. For c = 1, t = 0, z = 1, the current code computes 4 * 1 + 2 * 0 + 1 = 5 for the cell and 10 + 12 * 5 = 70 for x. The stack index is getStackIndex(2, 2, 1), which is 4 for a czt stack with two channels. The helpers give cell(1, 0, 1) = 5, cellX(5) = 70 and plane(imp, 1, 0, 1) = 4. The existing comment "c = 1, t = 0, z = 1 is cell 5, and getStackIndex(2, 2, 1) is 4" stays true, so it stays as it is.

The linker tests have a smaller repetition of the same kind. They check track counts and lengths piece by piece: tracks.size(), then tracks.get(0).existing_particles.size(), then tracks.get(1).existing_particles.size(). A lengths(tracks) helper next to xs gives the spot count of every track in order. One assertArrayEquals against it then checks the count and every length at once. This is not a weaker check: assertArrayEquals fails on a different array length as well as on any differing element.

In turnBeyondMaxAngleIsNotLinked the three assertions become assertArrayEquals(new int[] {4, 3}, lengths(tracks)). For the input there, with maxAngle 20, the first track turns by 10 degrees and keeps all 4 spots. The second turns by 45 degrees and stops at 3, so both the old and the new form expect two tracks of lengths 4 and 3. In missingSliceIsBridgedWithinLinkRange the count 1 and length 3 become new int[] {3}. The lastElement x check stays. The linkRange 1 case reads lengths(...)[0] and still expects 2.

I leave the linkRange 1 case checking only the first track. With the gap unbridged, the spot at x = 16 might form a track of its own, or the tracks might leave it out. Asserting a full array there would assert something the test never claimed. For the same reason the relinking test stays as it is: it fixes three tracks and the first track's length of 8, but not the lengths of the other two. stepLongerThanMaxDisplacementIsNotLinked keeps its count check because the interesting part there is the starting x, not the length.

The synthetic-stack tests that go through TrackAndLink stay untouched. They do not use the hand-made grid or the hand-made spots. Folding them into this would turn a focused cleanup into a general reshuffle.

Comments follow the code. The note about the t/z swap moves from the mask test into the javadoc of plane(), where it applies to both callers. The mask test's "110 x 20 pixels with 2 channels, 2 slices and 2 frames at 8 bits" comment shrinks to a pointer to the grid, because the dimensions are now stated on grid(). The comment listing x = 10, 22, ..., 94 moves to cellX. The properties test now fills planes 1 to CELLS. That is the same 8, since the grid has as many planes as cells.

Nothing outside the test class depends on these static helpers, and the test methods keep their names. IJ stays imported because grid() still calls it, and assertArrayEquals is already imported. The result is that every assertion still compares the same values as today. The grid layout, the spot values and the track-length reading each now have a single definition that the tests share.

@@ -40,6 +40,11 @@
 		// Only the tracker threshold differs from the defaults.
 		o.trackerOptions.threshold = 2;
 		return o;
+	}
+
+	/** A hand-made spot at (x, y) with the constructor values all hand-made spots share. */
+	static FNTDtrackSpot spot(float x, float y) {
+		return new FNTDtrackSpot(0, 0, x, y, 0, 0, 100, 0, 0, 0, 0, 0);
 	}
 
 	/** Spots of one channel and frame, given per slice as {x, y} pairs; null for an empty slice. */
@@ -52,7 +57,7 @@
 		for (int k = 0; k < slices.length; k++) {
 			ft.trackspots[0][0][k] = new Vector<FNTDtrackSpot>();
 			for (float[] xy : slices[k] == null ? new float[0][] : slices[k]) {
-				FNTDtrackSpot p = new FNTDtrackSpot(0, 0, xy[0], xy[1], 0, 0, 100, 0, 0, 0, 0, 0);
+				FNTDtrackSpot p = spot(xy[0], xy[1]);
 				// The in-slice index is the vector size before add, so it matches the spot's
 				// position in its vector, as prev_index and next_index expect.
 				p.setIndex(0, 0, k, ft.trackspots[0][0][k].size());
@@ -75,6 +80,13 @@
 		float[] x = new float[t.existing_particles.size()];
 		for (int i = 0; i < x.length; i++) x[i] = t.existing_particles.get(i).iX;
 		return x;
+	}
+
+	/** Number of spots of each track, in track order. */
+	static int[] lengths(Vector<FNTDtrack> tracks) {
+		int[] n = new int[tracks.size()];
+		for (int i = 0; i < n.length; i++) n[i] = tracks.get(i).existing_particles.size();
+		return n;
 	}
 
 	@Test
@@ -119,9 +131,7 @@
 			{{12, 10}, {102, 10}},
 			{{14, 10}, {104, 10}},
 			{{14 + 2 * (float) Math.cos(a), 10 + 2 * (float) Math.sin(a)}, {104 + 2 * (float) Math.cos(b), 10 + 2 * (float) Math.sin(b)}}}), o);
-		assertEquals(2, tracks.size());
-		assertEquals(4, tracks.get(0).existing_particles.size());
-		assertEquals(3, tracks.get(1).existing_particles.size());
+		assertArrayEquals(new int[] {4, 3}, lengths(tracks));
 	}
 
 	@Test
@@ -132,13 +142,12 @@
 		o.linkRange = 2;
 		// linkRange 2 lets a link skip one slice, giving 3 spots ending at x = 16.
 		Vector<FNTDtrack> tracks = link(spots(slices), o);
-		assertEquals(1, tracks.size());
-		assertEquals(3, tracks.get(0).existing_particles.size());
+		assertArrayEquals(new int[] {3}, lengths(tracks));
 		assertEquals(16, tracks.get(0).existing_particles.lastElement().iX, 0);
 
 		o.linkRange = 1;
 		// With linkRange 1 the gap cannot be crossed and the first track keeps only its 2 spots.
-		assertEquals(2, link(spots(slices), o).get(0).existing_particles.size());
+		assertEquals(2, lengths(link(spots(slices), o))[0]);
 	}
 
 	@Test
@@ -217,6 +226,32 @@
 		}
 	}
 
+	/** Number of cells, and of image planes, in the 2 x 2 x 2 [channel][frame][slice] grid. */
+	static final int CELLS = 8;
+
+	/** Index 4c + 2t + z of a [channel][frame][slice] cell, from 0 to CELLS - 1. */
+	static int cell(int c, int t, int z) {
+		return 4 * c + 2 * t + z;
+	}
+
+	/** x of the spot in a cell, putting the spots at x = 10, 22, ..., 94, 12 px apart. */
+	static int cellX(int cell) {
+		return 10 + 12 * cell;
+	}
+
+	/**
+	 * Stack index of the plane of a cell. getStackIndex takes channel, slice, frame, so z and t
+	 * swap places against the [c][t][z] spot order.
+	 */
+	static int plane(ImagePlus imp, int c, int t, int z) {
+		return imp.getStackIndex(c + 1, z + 1, t + 1);
+	}
+
+	/** 110 x 20 pixels with 2 channels, 2 slices and 2 frames, wide enough for every cellX. */
+	static ImagePlus grid(int bitDepth) {
+		return IJ.createHyperStack("czt", 110, 20, 2, 2, 2, bitDepth);
+	}
+
 	/** One spot in every cell of a 2 x 2 x 2 [channel][frame][slice] grid, each at its own x. */
 	@SuppressWarnings("unchecked")
 	static FNTDtracks spotPerCell() {
@@ -226,9 +261,7 @@
 			for (int t = 0; t < 2; t++) {
 				for (int z = 0; z < 2; z++) {
 					ft.trackspots[c][t][z] = new Vector<FNTDtrackSpot>();
-					// Cell index 4c + 2t + z runs from 0 to 7, putting the spots at x = 10, 22,
-					// ..., 94, 12 px apart.
-					ft.trackspots[c][t][z].add(new FNTDtrackSpot(0, 0, 10 + 12 * (4 * c + 2 * t + z), 10, 0, 0, 100, 0, 0, 0, 0, 0));
+					ft.trackspots[c][t][z].add(spot(cellX(cell(c, t, z)), 10));
 				}
 			}
 		}
@@ -238,18 +271,16 @@
 	@Test
 	public void maskKeepsEachChannelAndFrameOnItsOwnPlane() throws Exception {
 		FNTDtracks ft = spotPerCell();
-		// 110 x 20 pixels with 2 channels, 2 slices and 2 frames at 8 bits.
-		ImagePlus mask = FNTDtracks.toMask(IJ.createHyperStack("czt", 110, 20, 2, 2, 2, 8), ft, 3, 0);
+		// The grid at 8 bits.
+		ImagePlus mask = FNTDtracks.toMask(grid(8), ft, 3, 0);
 		for (int c = 0; c < 2; c++) {
 			for (int t = 0; t < 2; t++) {
 				for (int z = 0; z < 2; z++) {
-					// getStackIndex takes channel, slice, frame, so z and t swap places against
-					// the [c][t][z] spot order.
-					int plane = mask.getStackIndex(c + 1, z + 1, t + 1);
-					for (int cell = 0; cell < 8; cell++) {
+					int index = plane(mask, c, t, z);
+					for (int other = 0; other < CELLS; other++) {
 						// Each plane holds 255 only at its own cell's x and 0 at the other seven.
-						int expected = cell == 4 * c + 2 * t + z ? 255 : 0;
-						assertEquals(expected, mask.getStack().getProcessor(plane).getPixel(10 + 12 * cell, 10));
+						int expected = other == cell(c, t, z) ? 255 : 0;
+						assertEquals(expected, mask.getStack().getProcessor(index).getPixel(cellX(other), 10));
 					}
 				}
 			}
@@ -259,16 +290,16 @@
 	@Test
 	public void trackspotPropertiesAreMeasuredOnTheSpotsOwnPlane() {
 		// plane n of the stack holds the value n everywhere
-		ImagePlus imp = IJ.createHyperStack("czt", 110, 20, 2, 2, 2, 32);
+		ImagePlus imp = grid(32);
 		// Plane n is filled with n, so a spot's MAX equals the stack index of the plane it was
 		// measured on.
-		for (int n = 1; n <= 8; n++) imp.getStack().getProcessor(n).set(n);
+		for (int n = 1; n <= CELLS; n++) imp.getStack().getProcessor(n).set(n);
 		TrackspotProperties p = new TrackspotProperties(imp, spotPerCell(), options());
-		double[] expected = new double[8];
+		double[] expected = new double[CELLS];
 		for (int c = 0; c < 2; c++) {
 			for (int t = 0; t < 2; t++) {
 				// For example c = 1, t = 0, z = 1 is cell 5, and getStackIndex(2, 2, 1) is 4.
-				for (int z = 0; z < 2; z++) expected[4 * c + 2 * t + z] = imp.getStackIndex(c + 1, z + 1, t + 1);
+				for (int z = 0; z < 2; z++) expected[cell(c, t, z)] = plane(imp, c, t, z);
 			}
 		}
 		assertArrayEquals(expected, p.getColumn(TrackspotProperties.MAX), 0);
